The sort bar inside the list breaks if the list ever inflates that row a second time instead of reusing it. The new row gets no click listeners, because they are attached to the texts of the first row. The sort handlers then recolour the old row's texts but the new row's arrows. The new row also starts in its layout colours instead of the current sort highlight.

Whichever bar row the list shows should respond to taps, match the floating bar's highlight and arrows, and be the row that the sort handlers update.

The in-list sort bar is built in the VIEW_TYPE_BAR branch of ProductListAdapter.getView. When that row is inflated, two shared lists are filled in different ways. sortIcons is replaced on every inflation with the new row's two arrows. filterTexts is created once and filled only while it is empty, so after the first inflation it keeps pointing at the first row's three texts. The click listeners are then attached through filterTexts.get(0), get(1) and get(2), which means they land on the first row's texts, not on the row that was just inflated. The comments in that block already say this.

The adapter clearly expects a bar row to be inflated more than once, because it rebuilds sortIcons each time. When that happens, the visible row's texts have no listeners, and tapping them does nothing. A tap on the floating bar still works, but it recolours the stale texts in filterTexts and the fresh arrows in sortIcons. The two lists no longer describe the same row. On top of that, the bind step for VIEW_TYPE_BAR does nothing, so a freshly inflated row shows its layout defaults even after the user has picked a sort.

Here is a concrete case. The user taps the sales bar twice: sortToggleCount goes 0 to 1 to 2, orderType ends at descOrderType, and both bars show the sales text in #FF4081 with the descending arrow red. Now the list inflates the bar row again. Today the new row comes up in layout colours and ignores taps. A floating-bar tap on price greys and highlights texts on a row that is no longer on screen. With the fix, the new row comes up with the sales text pink and the descending arrow red, and its own texts carry the listeners.

The root cause is that the two lists follow different rules, so the fix is to make them follow one rule: both always describe the bar row the list currently shows. I move the list setup into one small adapter method, bindSortBar, which takes the SortBarHolder. It rebuilds filterTexts and sortIcons from that holder and then brings the row's appearance in line with the current sort state.

The inflation branch calls this method before the listeners are attached. Because the listeners are still attached through filterTexts.get(n), they now go onto the just-inflated row's texts. The bind case for VIEW_TYPE_BAR calls the same method. On a reused row this is idempotent: the lists point at the same views, and the colours are set to values the handlers already gave them.

There are two ways to restore the highlight. One is to derive the text colours from orderColum. The other is to copy them from the floating bar. Deriving would be wrong before any tap. orderColum starts at defaultOrderColum, so the first text would turn pink on first display, while the layout probably leaves all three grey. Copying avoids that. Every handler recolours barTexts and filterTexts together, so each floating text holds exactly the colour its in-list twin should have. getCurrentTextColor gives that colour without any new state.

The arrows cannot be read back from an ImageView's resource, so they are derived from state instead. Only the sales handlers set orderColum to saleOrderColum, and they always increment sortToggleCount. An odd count therefore means the last sales tap chose ascending, and an even count means descending. Tapping the first or second bar resets the count and switches the column away from sales, so "not sales" means both arrows grey, which is what those handlers set. Before any tap this also gives grey. I expect the layout's initial icon is the grey filter as well, but that still has to be checked.

The field comments for filterTexts and sortIcons describe the old rules: filled on first inflation, and rebuilt on inflation only. I correct both. The comments in the inflation block that say the listeners go onto the first row become false, so I rewrite them. The bind-case comment saying nothing is bound per call is replaced as well. Nothing else changes. The handlers' bodies, the requests they send, the floating bar, the row count and the view types stay as they are. The floating-bar handlers still require filterTexts and sortIcons to exist, which they do once the bar row has been bound.

A test should drive getView at position 1 with a null convertView twice, simulating a second inflation, after a fake response has populated activityData. It should then assert that filterTexts holds the second row's texts, that clicking the second row's sales text changes orderColum to 2, and that this row's arrows and the floating arrows both turn ascending red. A second case should perform two sales taps, inflate a fresh bar row, and check that its sales text colour equals the floating one. It should also check that its descending arrow is the red filter and its ascending arrow the grey one.

@@ -82,8 +82,9 @@
     private TextView secondBarTv;
     private TextView thirdBarTv;
     /**
-     * The three sort texts of the sort-bar row inside the list. The adapter creates and fills this
-     * list the first time it inflates that row, and it is null before then.
+     * The three sort texts of the sort-bar row inside the list. The adapter rebuilds this list
+     * whenever it inflates or binds that row, so it always holds the row the list shows; it is
+     * null before the first one.
      */
     private ArrayList<TextView> filterTexts;
     private ArrayList<TextView> barTexts;
@@ -94,8 +95,8 @@
     private ImageView sortAscIcon;
     private ImageView sortDescIcon;
     /**
-     * Rebuilt each time the adapter inflates a sort-bar row, so it always points at the most
-     * recently inflated row's two icons.
+     * Rebuilt together with filterTexts each time the adapter inflates or binds a sort-bar row, so
+     * the two lists always belong to the same row.
      */
     private ArrayList<ImageView> sortIcons;
     /**
@@ -427,25 +428,13 @@
                         sortBarHolder.thirdBarTv = (TextView) view.findViewById(R.id.third_bar_tv);
                         sortBarHolder.thirdBarAscIv = (ImageView) view.findViewById(R.id.third_bar_asc_iv);
                         sortBarHolder.thirdBarDescIv = (ImageView) view.findViewById(R.id.third_bar_desc_iv);
-                        // Replaced on every inflation, so the sort handlers recolour this newest
-                        // row's icons.
-                        sortIcons = new ArrayList<>();
-                        sortIcons.add(sortBarHolder.thirdBarAscIv);
-                        sortIcons.add(sortBarHolder.thirdBarDescIv);
-                        // Filled only once, so after the first inflation it keeps that first row's
-                        // texts, unlike sortIcons.
-                        if (filterTexts == null) {
-                            filterTexts = new ArrayList<>();
-                        }
-                        if (filterTexts.size() == 0) {
-                            filterTexts.add(sortBarHolder.firstBarTv);
-                            filterTexts.add(sortBarHolder.secondBarTv);
-                            filterTexts.add(sortBarHolder.thirdBarTv);
-                        }
+                        // Points filterTexts and sortIcons at this row before the listeners go on,
+                        // so they are attached to the row just inflated, and copies the current
+                        // sort highlight onto it.
+                        bindSortBar(sortBarHolder);
 
                         // Listeners are attached only when a bar row is inflated, not when one is
-                        // reused. They go onto the views in filterTexts, which after the first
-                        // inflation belong to the first row rather than the one just inflated.
+                        // reused. They go onto this row's texts, which filterTexts now holds.
                         filterTexts.get(0).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -658,8 +647,9 @@
                     }
                     break;
                 case VIEW_TYPE_BAR:
-                    // Nothing is bound per call. The bar's state lives in the listeners set at
-                    // inflation and in the shared sort fields.
+                    // The listeners stay from inflation, but the shared lists are pointed at this
+                    // row again and its colours and arrows are brought in line with the sort fields.
+                    bindSortBar(sortBarHolder);
                     break;
             }
 
@@ -683,6 +673,39 @@
                 return VIEW_TYPE_BAR;
             } else {
                 return VIEW_TYPE_GOODS;
+            }
+        }
+
+        /**
+         * Makes filterTexts and sortIcons refer to this bar row, so the sort handlers recolour the
+         * row the list actually shows, then copies the current state onto it: each text takes the
+         * colour of the matching floating-bar text, and the arrows follow orderColum and the
+         * parity of sortToggleCount.
+         */
+        private void bindSortBar(SortBarHolder holder) {
+            filterTexts = new ArrayList<>();
+            filterTexts.add(holder.firstBarTv);
+            filterTexts.add(holder.secondBarTv);
+            filterTexts.add(holder.thirdBarTv);
+            sortIcons = new ArrayList<>();
+            sortIcons.add(holder.thirdBarAscIv);
+            sortIcons.add(holder.thirdBarDescIv);
+            // The two bars are always recoloured together, so the floating bar holds the current
+            // highlight even when this row has just been inflated with layout defaults.
+            for (int k = 0; k < filterTexts.size(); k++) {
+                filterTexts.get(k).setTextColor(barTexts.get(k).getCurrentTextColor());
+            }
+            // A sales tap leaves an odd count after choosing ascending and an even one after
+            // descending; any other column has both arrows grey.
+            if (orderColum == saleOrderColum && sortToggleCount % 2 == 1) {
+                sortIcons.get(0).setImageResource(R.mipmap.icon_filter_red);
+                sortIcons.get(1).setImageResource(R.mipmap.icon_filter_grey);
+            } else if (orderColum == saleOrderColum) {
+                sortIcons.get(0).setImageResource(R.mipmap.icon_filter_grey);
+                sortIcons.get(1).setImageResource(R.mipmap.icon_filter_red);
+            } else {
+                sortIcons.get(0).setImageResource(R.mipmap.icon_filter_grey);
+                sortIcons.get(1).setImageResource(R.mipmap.icon_filter_grey);
             }
         }
 
